The CO2 interference calibration runs even when no temperature step has succeeded just before it. In that case it silently calibrates against 0.0 temperatures and may store the result. Callers need a way to have such a call refused and reported as a wrong-phase status instead.

Make_CO2_Interferens_Calibration passes CHX_Temp[0] and H2OA_Temp[0] straight into KAL1311.Make_CO2_Interferens. It stores the result whenever comError is not 1 and quality is 1. Those slots are zeroed at the start of Make_CO2_Interferens_Temp_Cal and again by Make_H2O_Interferens_Calibration. Nothing records whether the temperature routine actually reported quality 1. So a failed temperature step, or one that was cleared, still leads to a full calibration against 0.0. Testing the slots for 0.0 is not a sound check, because a measured value could in principle be zero. The integration calibration also writes the slots directly.

I want an explicit static validity flag. Make_CO2_Interferens_Temp_Cal sets it false together with the slots. After the KAL1311 call it sets it to (comError[0] != 1) && (qualityLevel[0] == 1). Make_H2O_Interferens_Calibration clears it alongside the temperatures. A new six-argument overload of Make_CO2_Interferens_Calibration takes a boolean checkTemp. When the flag is false it sets qualityLevel to 6 and ResultDummy to 0, and returns without touching the device. Otherwise it delegates to the existing method and then clears the flag, so the temperatures serve one checked calibration. I use 6 because that is the code both status interpreters already map to "Wrong Phase", which is probably the quality code set these routines share. The existing five-argument method keeps its exact behaviour, because the integration calibration calls it today and must get the same results.

Edge cases: the early return leaves comError untouched, since no communication took place. Code that writes CHX_Temp or H2OA_Temp directly bypasses the flag. That only matters for callers of the new overload, and clearing the flag after use covers the reset pattern the integration calibration probably follows. A test should pin three things. A checked call after Make_H2O_Interferens_Calibration yields 6 and never reaches KAL1311. A checked call after a successful temperature step runs. A second checked call then yields 6.

Example: after an H2O interference run, the five-argument call today runs with 0.0 and 0.0 and can store. The checked call now gives qualityLevel 6 and ResultDummy 0. After a temperature step that returned quality 1 with comError 0, the checked call behaves exactly like today's call.

@@ -305,6 +305,34 @@
 }
 
 /**
+ * True only after Make_CO2_Interferens_Temp_Cal finished with quality 1 and no communication
+ * error, and neither a checked CO2 nor an H2O interference calibration has run since.
+ */
+static boolean InterferensTempValid = false;
+
+/**
+ * Same as the five-argument form, but when checkTemp is true and no fresh temperature step is
+ * available, nothing runs or is stored and qualityLevel reports 6 (wrong phase). A checked run
+ * uses up the temperatures.
+ */
+static void Make_CO2_Interferens_Calibration(double ValueT,
+                            int [] qualityLevel,
+							int [] ResultDummy,
+							int [] comError,
+							int MFC,
+							boolean checkTemp)
+{
+	if (checkTemp && !InterferensTempValid)
+	{
+		qualityLevel[0] = 6;
+		ResultDummy[0] = 0;
+		return;
+	}
+	Make_CO2_Interferens_Calibration(ValueT, qualityLevel, ResultDummy, comError, MFC);
+	InterferensTempValid = false;
+}
+
+/**
  * Reads CHX_Temp and H2OA_Temp as Make_CO2_Interferens_Temp_Cal left them. If that step did not
  * run, or a later H2O interference calibration cleared them, the values are 0.0.
  */
@@ -480,6 +508,7 @@
 {
  CHX_Temp[0] = 0.0;
  H2OA_Temp[0] = 0.0;
+ InterferensTempValid = false;
 
  qualityLevel[0] = 0;
  KAL1311.Make_CO2_Interferens_Temp( CHX_Temp,
@@ -487,6 +516,7 @@
                                     qualityLevel,
                                     MFC,
                                     comError);
+ InterferensTempValid = (comError[0] != 1) && (qualityLevel[0] == 1);
 }
 
 
@@ -502,6 +532,7 @@
 	int [] H2OZero = new int [1];
 	CHX_Temp[0] = 0.0;
     H2OA_Temp[0] = 0.0;
+    InterferensTempValid = false;
     qualityLevel[0] = 0;
     ResultDummy[0] = 0;
 
